Spell particles always derive their colour from the first velocity argument, treated as a hue, and they always live for the same fixed number of ticks. Code that wants a particle in a particular colour, for example a red or pale blue effect, has to search for a "velocity" that happens to give something close. It also cannot make the particle linger longer or fade faster. Please add a way to create a spell particle with an explicit red, green and blue tint and a chosen lifetime. Existing callers must keep getting exactly the particles they get today.

Today the eight-argument constructor passes zero motion to the superclass and then does three things. It scales that motion down and adds a fixed upward push of 0.2. It computes `red`, `green` and `blue` as three phase-shifted sines of `(float) velocityX`. It sets `particleScale`, copies it into `initialAlpha`, and hard-codes `maxAge = 6`. `velocityY` and `velocityZ` are ignored. The first velocity argument is really an encoded hue, and the only other knob is `scale`. There is no path to an arbitrary RGB tint or a different lifetime, even though `renderParticle` and `onUpdate` read `maxAge` rather than a literal and would handle any positive value.

I want one general constructor that takes the tint and lifetime directly: world, position, `red`, `green`, `blue` as floats, `scale`, and an `int lifetime`. It keeps all the motion, scale and texture setup of today's constructor. The existing eight-argument constructor then delegates to it. It computes the three hue components with a small static helper and passes a named `DEFAULT_LIFETIME` of 6. The seven-argument constructor already delegates to the eight-argument one and stays untouched. MobFactory builds spell particles through that seven-argument constructor, so its path becomes seven-arg, then eight-arg, then the new general one. The arithmetic along that path is unchanged.

Delegation needs the colour computation to happen before `this(...)` is called. Java only allows expressions in those arguments that don't touch the instance, so the helper must be static. It takes `double velocityX` and a float phase offset and returns `MathHelper.sin(((float) velocityX + offset) * 3.1415927F * 2.0F) * 0.65F + 0.35F`. That is the same float expression as today, with 0.0F, 0.33333334F and 0.6666667F as the offsets. Because the expression is identical, the hue path produces the same bits.

Another option is to keep the current constructor as it is and add setters for the tint and lifetime to call after construction. I prefer the constructor. A setter for `maxAge` would also have to decide what happens to a particle that is already part-way through its life. The tint is plainly part of how the particle is created, as it is today. A single general constructor also avoids copying the whole setup block.

Two edge cases matter. First, lifetime: `renderParticle` divides `this.age + partialTicks` by `this.maxAge`. A lifetime of zero would make that 0/0 on the first frame and produce NaN. So the new constructor stores `Math.max(1, lifetime)` instead of trusting the argument. Second, colour range: I deliberately do not clamp the tint. The hue formula gives values between -0.3 and 1.0, so existing particles already carry negative components. Clamping in the shared constructor would change their colours. The explicit tint is therefore stored as given, the same way the hue path stores its result. Inside the new constructor the parameters shadow the `red`, `green` and `blue` fields, so the assignments must go through `this.`.

Here is a worked example. For velocityX = 0, both the current and the new code give red = sin(0)·0.65 + 0.35 = 0.35. Green is about 0.866·0.65 + 0.35 ≈ 0.913, and blue is about −0.866·0.65 + 0.35 ≈ −0.213. `maxAge` is 6, so in `renderParticle` the progress reaches 1 once age + partialTicks ≥ 6/32 = 0.1875. Now take a caller asking for red 1.0, green 0.2, blue 0.2 with lifetime 12. The particle stores exactly those colours and `maxAge` becomes 12. The growth ramp finishes at 12/32 = 0.375, and `onUpdate` kills it once the previous age reaches 12 rather than 6. A lifetime of −3 becomes `maxAge` 1.

No other code in the class needs to change. `onUpdate` and `renderParticle` already work from `maxAge` and `initialAlpha`, and the new constructor sets both exactly as before. The new constructor is `protected` like the others, so it is visible to the same-package factory code that will use it. Its nine-argument signature cannot be confused with the eight-argument one during overload resolution.

A test should check three things. The seven-argument path should still give the same colours for a couple of velocityX values and `maxAge` 6. An explicit tint should come back unchanged, including a negative component. A lifetime of zero or below should produce a `maxAge` of 1 and a finite progress in `renderParticle`.

@@ -1,6 +1,7 @@
 package net;
 
 public class SpellParticle extends ParticleBase {
+	private static final int DEFAULT_LIFETIME = 6;
 	float initialAlpha;
 
 	protected SpellParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
@@ -8,18 +9,26 @@
 	}
 
 	protected SpellParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale) {
+		this(world, x, y, z, hueComponent(velocityX, 0.0F), hueComponent(velocityX, 0.33333334F), hueComponent(velocityX, 0.6666667F), scale, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates a spell particle with an explicit tint and lifetime instead of a hue encoded in the velocity.
+	 * Colour components are used as given; a lifetime below 1 tick is raised to 1.
+	 */
+	protected SpellParticle(World world, double x, double y, double z, float red, float green, float blue, float scale, int lifetime) {
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 		motionX *= 0.009999999776482582;
 		motionY *= 0.009999999776482582;
 		motionZ *= 0.009999999776482582;
 		motionY += 0.2D;
-		red = MathHelper.sin(((float) velocityX + 0.0F) * 3.1415927F * 2.0F) * 0.65F + 0.35F;
-		green = MathHelper.sin(((float) velocityX + 0.33333334F) * 3.1415927F * 2.0F) * 0.65F + 0.35F;
-		blue = MathHelper.sin(((float) velocityX + 0.6666667F) * 3.1415927F * 2.0F) * 0.65F + 0.35F;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 		this.particleScale *= 0.75F;
 		this.particleScale *= scale;
 		initialAlpha = particleScale;
-		maxAge = 6;
+		maxAge = Math.max(1, lifetime);
 		noClip = false;
 		setParticleTexture(64);
 	}
@@ -74,4 +83,8 @@
 	private static WrappedException rethrow(WrappedException ex) {
 		return ex;
 	}
+
+	private static float hueComponent(double velocityX, float offset) {
+		return MathHelper.sin(((float) velocityX + offset) * 3.1415927F * 2.0F) * 0.65F + 0.35F;
+	}
 }
